EditConversationChangeSet accepts edits that contradict themselves. The same user can be listed both to add and to remove, or both to be granted and to lose moderator rights. An image upload id can also be stored when there is no image path. Nothing complains, so the outcome depends on whoever applies the set later, far from the mistake. Contradictory user lists should be refused on construction with an IllegalArgumentException that names the conversation, the lists and the user ids. A non-empty upload id without an image should be refused with an IllegalStateException. Consistent sets must behave as before.

The constructor copies its arguments into fields and stops there. The last lines store the grant list, the revoke list and the image path, and nothing compares one argument with another. A set is therefore accepted whatever it says, including when two of its parts ask for opposite things.

Two pairs of lists are true opposites: usersToAdd against usersToRemove, and usersToGrantMod against usersToRevokeMod. If one id sits in both halves of a pair, the final state of that user depends on which half is applied last. The set carries no order, so it cannot answer that question. That is a mistake in the code that built the set, and the constructor is the last point where that code is still on the stack.

The upload id has a similar gap. setImageUploadId assigns whatever it receives, even when the set has no image path for the id to belong to. As the save dialog fragment does it, the path goes to uploadFile first and the resulting id is stored afterwards, and the upload is skipped when the path is empty. A non-empty id on a set without a path therefore never comes out of the normal flow, and accepting it quietly only hides a wrong call.

Take conversation id "7", usersToAdd holding 42 and 43, and usersToRemove holding 42. Today the object is created with both lists stored and no sign of trouble. With the check, construction fails with an IllegalArgumentException reading "Contradictory changes for conversation 7: users [42] are in both usersToAdd and usersToRemove." User 43 is not mentioned, because only the overlap matters. If usersToRemove holds 44 instead, the overlap is empty and the object is built exactly as it is now.

For the second case, take the same conversation with a null image path and a call to setImageUploadId("abc"). Today the field simply becomes "abc". After the change the call throws an IllegalStateException saying that conversation 7 has no image the upload id could belong to, and the field keeps its old value because the check runs before the assignment.

I considered resolving contradictions silently, for example by dropping an id from both lists. That would make the set internally consistent, but it would guess at what the user meant and bury the mistake deeper. A set that is supposed to record edits should not invent its own. I also considered checking only when somebody asks, through a separate query. Every consumer would then have to remember to ask, which is the same weakness in another place.

I keep the rule narrow on purpose. Adding a user and granting moderator rights at once is a perfectly sensible request, so that pair must stay allowed. Removing a user who also appears in one of the moderator lists is redundant or odd, but the removal most likely settles the outcome in any case, and the editing screen may well produce it. Refusing it could break a caller that works today, so I leave it alone and say so in the constructor's comment.

The parameters for the lists are marked as non-null where that is visible in the constructor's signature, yet the has-methods such as hasUsersToRevokeMod go through CollectionUtils.isNullOrEmpty. The comparison uses the same helper first, so a null or empty list simply cannot overlap with anything and returns early. A caller that passes null today, against the annotation, gets no new exception from this check. The overlap itself is computed on a LinkedHashSet copy, so the caller's lists are never altered, a repeated id is reported once, and the ids appear in the order of the first list.

Both pairs are examined before anything is thrown. If a caller has mixed up adding and removing and also granting and revoking, the message contains two sentences, one for each pair, and both mistakes can be corrected together. I put the conversation id and the list names in the text because the exception will most likely be read in a stack trace, without the values at hand. The names match the constructor parameters, so they lead straight to the wrong argument.

For the setter, the state is what is wrong rather than the value, hence IllegalStateException. A null or empty id stays accepted even without an image, since it claims no upload at all, and with an image it still means that the upload has to be done, as the dialog's own condition treats an empty id as not uploaded. I leave the id itself out of the message; the conversation is enough to find the call. For the path test I reuse hasImagePath, the same method hasChanges already relies on, so there is only one notion of having an image.

One limit remains. The getters hand out the stored list itself, so code that adds an id through a getter after construction can still create a contradiction. Returning copies would close that, but it would change behaviour that the comment on the getters describes openly, and some caller may depend on it. I extend that comment instead, to say that later edits are not checked. It is also worth checking the code that builds the set, probably the editing screen, to confirm that it never puts one id in both halves of a pair, because such a call now fails immediately.

Tests should pin down an overlap in each pair with the full message, both overlaps together, a null list, an id in both usersToAdd and usersToGrantMod being accepted, and the lists being the same instances with the same content afterwards. For the setter they should cover a non-empty id with a path, a non-empty id without one, and null without one. The setter relies on TextUtils, so those cases probably need an Android-aware test environment, while the constructor's check uses only standard collections and CollectionUtils.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.fup.joyapp.utils.CollectionUtils;
 
@@ -57,6 +59,15 @@
      */
     private String imageUploadId;
 
+    /**
+     * Refuses a set that asks for opposite things for the same user, since its result would depend
+     * on the order in which the lists are applied. Other combinations stay allowed: a user may be
+     * added and granted moderator rights at once, and a removed user may also appear in one of the
+     * moderator lists.
+     *
+     * @throws IllegalArgumentException if a user is in both usersToAdd and usersToRemove, or in
+     *                                  both usersToGrantMod and usersToRevokeMod
+     */
     public EditConversationChangeSet(@NonNull final String conversationId,
                                      final boolean changeConversationName,
                                      final String conversationName,
@@ -74,6 +85,8 @@
         this.usersToGrantMod = usersToGrantMod;
         this.usersToRevokeMod = usersToRevokeMod;
         this.imagePath = imagePath;
+
+        checkNoOppositeChanges();
     }
 
     @NonNull
@@ -99,7 +112,8 @@
 
     /**
      * Each list getter returns the stored list itself, the same instance the constructor received,
-     * so edits through it change this set.
+     * so edits through it change this set. Such later edits are not checked for contradictions;
+     * only the constructor does that.
      */
     @NonNull
     public List<Long> getUsersToAdd()
@@ -137,8 +151,20 @@
                 || hasImagePath();
     }
 
+    /**
+     * Stores the id of the uploaded image. A null or empty id means that nothing has been uploaded
+     * and is always accepted.
+     *
+     * @throws IllegalStateException if a non-empty id is given although this set has no image path
+     */
     public void setImageUploadId(String imageUploadId)
     {
+        if (!TextUtils.isEmpty(imageUploadId) && !hasImagePath())
+        {
+            throw new IllegalStateException("Conversation " + this.conversationId
+                    + " has no image path, so there is no image the upload id could belong to.");
+        }
+
         this.imageUploadId = imageUploadId;
     }
 
@@ -172,4 +198,46 @@
     {
         return !CollectionUtils.isNullOrEmpty(this.usersToRevokeMod);
     }
+
+    /**
+     * Looks at both pairs of opposite lists before throwing, so that one message names every
+     * conflict.
+     */
+    private void checkNoOppositeChanges()
+    {
+        final String conflicts =
+                describeOverlap("usersToAdd", this.usersToAdd, "usersToRemove", this.usersToRemove)
+                + describeOverlap("usersToGrantMod", this.usersToGrantMod,
+                                  "usersToRevokeMod", this.usersToRevokeMod);
+
+        if (!conflicts.isEmpty())
+        {
+            throw new IllegalArgumentException("Contradictory changes for conversation "
+                    + this.conversationId + ":" + conflicts);
+        }
+    }
+
+    /**
+     * Returns a sentence with a leading space that names the users found in both lists, or an empty
+     * string if there are none. The lists themselves are left untouched.
+     */
+    @NonNull
+    private static String describeOverlap(final String firstName, final List<Long> first,
+                                          final String secondName, final List<Long> second)
+    {
+        if (CollectionUtils.isNullOrEmpty(first) || CollectionUtils.isNullOrEmpty(second))
+        {
+            return "";
+        }
+
+        final Set<Long> overlap = new LinkedHashSet<>(first);
+        overlap.retainAll(second);
+
+        if (overlap.isEmpty())
+        {
+            return "";
+        }
+
+        return " users " + overlap + " are in both " + firstName + " and " + secondName + ".";
+    }
 }
